The widget guide dialog disappears by itself when the system recreates the activity. If the theme or language changes while it is open, or if it opens in landscape and the portrait request triggers a recreation, the dialog closes and the user loses the chance to add the widget. The opening is also counted again in analytics each time.

The dialog should still be there after a recreation, and one opening should count once. A dialog the user has already closed must not come back. Closing it, or leaving the screen, must still end the activity as today.

The activity ties its life to its dialog through two links. onStop dismisses the dialog whenever it is non-null, and the dismiss listener, finishActivity, calls finish() without asking why the dialog went away. When the user presses home, that chain is right: the screen goes, the dialog goes, the activity goes. The trouble is that onStop also runs when the system tears the activity down only to build it again.

On a recreation the platform stops and destroys the old instance and creates a new one for the same activity record. Dialog listeners are delivered through a message, so finishActivity on the old instance normally runs after the new instance is already up. Both share one window token, so the old instance's finish() ends the activity that the new instance now represents. The user sees the dialog vanish, perhaps after a brief flash of the new one.

This is easier to reach than it sounds, because onCreate itself asks for portrait on every release except API 26. If the activity opens in landscape, that request can change its configuration straight away. Whether it then leads to a recreation depends on the configuration changes the manifest says the activity handles itself, which still has to be checked. A locale or night mode change would probably take the same route.

The same confusion shows in the analytics. The plug_in_activity event is sent on every pass through onCreate, so a recreation reports a second opening that never happened. The bundle already tells the two situations apart: it is null on a fresh start and non-null when state is handed over from an earlier instance. Sending the event only when bundle is null counts each opening once, and it changes nothing for an ordinary start.

For the dialog, the simplest idea is to skip the dismiss in onStop while the activity is being recreated. I reject it because the dialog's window belongs to the old instance, and leaving it up while that instance is destroyed leaks the window. The dismiss has to stay; only its consequence should differ. Declaring more handled configuration changes in the manifest would hide some triggers, but not all of them, and the faulty link between dismiss and finish would remain.

Another option is for finishActivity to check isChangingConfigurations() directly. That nearly works, but it cannot tell onStop's dismissal from the user's. If the user taps the button just as a recreation is queued, the listener message may arrive once the old instance is already marked as changing. finish() would then be skipped, and the user would get a dialog they had just answered. So onStop should record the reason at the moment it acts: dismissedForRecreation is true only if the activity is changing configurations and the dialog is still showing.

With that flag, take a language change while the dialog is open. Under the present lines, onStop dismisses, the listener calls finish(), and the activity ends. Under the new lines, isChangingConfigurations() and isShowing() are both true, so the flag is set before dismiss() runs, the listener returns early, and the new instance reaches showDialog() and presents the dialog again. Because its bundle is non-null, no second event goes out.

Now take the home button. isChangingConfigurations() is false, so the flag is false, dismiss() fires the listener, and finish() runs as it does today. The back key and the positive button do not pass through onStop first, so the flag still has its initial false value and the listener finishes the activity as before. That preserves the rule that the activity does not outlast its dialog in every case except the one that was wrong.

The late tap needs a little more. The old instance will still call finish(), but the new one could show its dialog for a moment before that takes effect. I therefore save whether the dialog is already closed, and onCreate finishes instead of calling showDialog() when that value is true. An extra finish() from the old instance is harmless, since the activity is already ending.

The order of the callbacks matters for that saved value. Before API 28, onSaveInstanceState runs ahead of onStop; from API 28 on, it runs after it. In the later order the dialog is no longer showing because onStop has just taken it down, so checking isShowing() alone would store true and the new instance would close at once, which is the very bug I am fixing. Excluding the dismissedForRecreation case gives false in both orders when the dialog was open. If the user had closed it first, the flag stays false and the stored value is true in both orders.

One assumption concerns the dialog library. If its dismiss plays an exit animation, isShowing() may stay true for that short time, and a recreation in exactly that window could bring the dialog back once. I accept that, because the result is one repeated offer rather than a lost one, and tracking every way of closing the dialog separately would cost more than it saves. The comments need care too: the class header says any dismissal finishes the activity, and the ones on finishActivity and in onStop say much the same, so all three must state the exception.

A test should open the activity, recreate it, and check that it is not finishing, that a dialog is showing, and that plug_in_activity was sent once. It should run on a release before API 28 and on a later one, since the save order differs. A second test should close the dialog just before recreating and check that the activity ends without a new dialog. A third should stop the activity without a configuration change and check that it still finishes, which guards against the exception growing too wide.

@@ -2,9 +2,13 @@
  * Shows a dialog that offers to add the app-prediction widget to the home screen, and closes the
  * activity when that dialog goes away. onCreate locks the orientation, logs an analytics event,
  * makes the status bar transparent and builds the dialog. The dialog's positive button broadcasts
- * a widget-install request to the home package and shows a toast. Any dismissal finishes the
- * activity, including the dismiss that onStop performs, so the activity lasts only as long as its
- * dialog.
+ * a widget-install request to the home package and shows a toast. A dismissal finishes the
+ * activity, including the dismiss that onStop performs when the user leaves, so the activity lasts
+ * only as long as its dialog.
+ *
+ * Recreation, for example after a configuration change, is the exception. onStop still takes the
+ * dialog down with the old instance, but the activity goes on and the new instance shows the dialog
+ * again, unless it had already been closed. The opening event is not logged a second time.
  */
 package com.miui.apppredict.activity;
 
@@ -32,8 +36,18 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class GuideDialogActivity extends Activity {
+    /**
+     * Saved-state key that tells a recreated activity that its dialog had already been closed.
+     */
+    private static final String STATE_DIALOG_CLOSED = "dialog_closed";
+
     private Context context;
     private AlertDialog dialog;
+    /**
+     * True when onStop took down an open dialog only because the activity is being recreated. The
+     * next instance shows the dialog again, so that dismissal must not finish the activity.
+     */
+    private boolean dismissedForRecreation;
 
     /**
      * Sends the install-widget action to the home package only. The action names the 2x4
@@ -67,9 +81,14 @@
     }
 
     /**
-     * Bound as the dismiss listener, so whatever closes the dialog also ends the activity.
+     * Bound as the dismiss listener, so closing the dialog also ends the activity. The exception is
+     * the dismissal that onStop performs for a recreation: the new instance stands for the same
+     * activity, and finishing here would close it together with the dialog it shows.
      */
     private void finishActivity(DialogInterface dialogInterface) {
+        if (dismissedForRecreation) {
+            return;
+        }
         finish();
     }
 
@@ -89,7 +108,10 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        AnalyticsUtil.trackEvent("plug_in_activity");
+        // A recreated activity gets a bundle and belongs to an opening that is already counted.
+        if (bundle == null) {
+            AnalyticsUtil.trackEvent("plug_in_activity");
+        }
         // Stored before showDialog, which builds the dialog with this context.
         context = this;
         Window window = getWindow();
@@ -97,6 +119,11 @@
         // window content show behind the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // The dialog was closed just before the recreation, so there is nothing left to show.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_CLOSED)) {
+            finish();
+            return;
+        }
         showDialog();
     }
 
@@ -109,9 +136,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // dismiss fires the dismiss listener, so leaving the foreground finishes the activity.
+        // The dialog window must not outlive this instance, so it is dismissed in every case. dismiss
+        // fires the dismiss listener, so leaving the foreground finishes the activity. The flag is
+        // set first because it keeps the listener from doing so during a recreation.
         if (dialog != null) {
+            dismissedForRecreation = isChangingConfigurations() && dialog.isShowing();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Records whether the dialog is already closed, so that a recreated activity does not offer the
+     * widget again after the user has answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop up to API 27 and after it from API 28 on. In the later order onStop may
+        // have just dismissed the dialog for the recreation, which does not count as closed.
+        boolean closed = dialog != null && !dialog.isShowing() && !dismissedForRecreation;
+        outState.putBoolean(STATE_DIALOG_CLOSED, closed);
+    }
 }
